The reset-password screen has two password inputs that should behave identically, yet everything about an input is written out twice: clearing it, switching between masked and plain text, deciding when its clear icon shows, trimming its text, and attaching or removing its listeners. Any change has to be made in both copies, and missing one leaves the two inputs behaving differently with nothing to flag it. Rework the screen so each of these rules is stated once and applies to both inputs. What the user sees and what gets submitted must stay exactly as they are.

The screen asks for a new password twice, and each of the two inputs comes with a clear icon and an eye icon. The two sets are meant to be twins. In the code, though, they are twins only because somebody typed the same statements twice, once against etPassword and once against etPasswordAgain. I want the likeness to follow from the structure rather than from careful copying.

The worst spot is the click handling. The ivLookPassword branch flips mIsShowPassword, picks one of two eye images, picks one of two input types, asks for focus and moves the cursor to the end. The ivLookPasswordAgain branch then does all of it again with mIsShowPasswordAgain and the other views. Only the first copy carries the English comments explaining why focus and selection are restored, so the copies have already drifted a little, if only in their documentation.

updateUIState has the same shape. It computes four booleans, two per input, then runs two nested conditionals that differ only in the names they mention. The rule itself is short: the clear icon is visible when its input is focused and holds something other than whitespace, and gone otherwise. Spread over two if/else pairs with a ternary inside each, that is harder to see than it should be.

The cause is that nothing represents one password input together with its icons. The binding hands out six separate views, and the activity keeps a separate boolean for each eye. So I add a small private class, PasswordRow, that holds one input, its clear icon, its eye icon and its own plain-text flag. The activity keeps two of them, mPasswordRow and mPasswordAgainRow, in place of the two booleans.

The code suggests a lighter option: private helper methods that take the views as arguments. That works for the clear icon, but the toggle also needs to flip a boolean that belongs to one input, and Java cannot pass a field by reference. The helper would have to return the new value for the caller to store, or be told which input it serves, and either way the pairing stays in the activity. Keeping the flag next to the views it describes is simpler. A custom compound view would be the heavier option, but it would mean changing the layout and the generated binding, which is far more than this needs.

I make the class static, since it needs nothing from the activity beyond what it is given. The input is typed as EditText because the toggle calls setSelection on it. The eye icon is an ImageView because it receives setImageResource. The clear icon only ever has its visibility changed, so a plain View is enough and I assume nothing more about it.

Both rows are created in initRootView, directly after the binding is inflated. That placing matters. initLayout clears the inputs and then refreshes the UI state, so the rows have to exist by then. Since they are assigned immediately after mBinding, any code that could safely use the binding can use the rows as well, and I do not add a new ordering requirement on the base class.

I leave the click registration alone. The activity still passes the icons to setOnClickListener and onClick still compares the clicked view, but each branch now makes a single call on the right row. I considered having each row register its own click listeners. However, setOnClickListener comes from elsewhere and probably does more than a bare assignment, perhaps some click filtering, and bypassing it could change how quick taps behave. Keeping the dispatch where it is avoids having to find out.

Take a concrete state: the first input is focused and holds "abc", the second is empty. Today isPasswordEmpty is false and isPasswordFocus is true, so ivPasswordDelete becomes VISIBLE. isPasswordAgainFocus is false, so ivPasswordDeleteAgain becomes GONE, and because isPasswordAgainEmpty is true, mIsCanConfirm becomes false. With the rows, the first evaluates isFocused() as true and isBlank() as false and shows its icon, the second is not focused and hides its own, and the confirm condition sees a blank second row and also ends with mIsCanConfirm false.

Now move focus to the second input and type three spaces. The present code trims that to an empty string, so isPasswordAgainEmpty is true and the icon is GONE even though the input has focus. isBlank() trims in the same way, so the row reaches GONE too and confirm stays off. This is the case most easily broken by testing the raw length instead, so the comment about whitespace moves to isBlank(), where the rule now lives.

For the eye, suppose the first input holds "abc" and is masked. One tap today sets mIsShowPassword to true, shows person_ic_show_password, applies the visible-password variation, takes focus and puts the cursor at position 3. togglePlainText() starts from a flag that is false by default and goes through the same steps in the same order, and a second tap returns to person_ic_hide_password and the masked variation. Because each row owns its flag, tapping one eye cannot affect the other, just as with the two booleans.

The confirm path needs care because it feeds the request. It keeps the local names password and passwordAgain, and both are still trimmed, now through getTrimmedText(). So "abc " and "abc" still compare as equal, and the trimmed value is what goes to resetPassword. The comparison that follows is untouched. Sharing the trimming between the emptiness check and the submitted text is a small gain as well, since the two should never disagree about what counts as content.

The watcher remains one shared instance, attached to each row in initEvent and detached from each in onDestroy before super.onDestroy() runs. The activity also stays the focus listener for both inputs, so focus changes still arrive through onFocusChange and refresh both rows together. The order in which the two focus listeners are assigned changes, but nothing depends on it, because assigning a listener does not fire it.

ForgotPasswordTest already builds this screen through Robolectric and takes it through setup, so creation, layout and event wiring with the new rows will be exercised there. Beyond that, a test should pin down the symmetry by running the same steps on each input: focus with text shows only that input's clear icon, focus with only spaces shows none, tapping clear empties only its own input, and two taps on an eye bring back the masked input type with the cursor at the end. It should also confirm that toggling one eye leaves the other input masked.

@@ -5,7 +5,8 @@
  * non-empty. It also sets mIsCanConfirm and the confirm button's background. On confirm, the
  * trimmed passwords must match and pass VerifyUtils.checkPassword before
  * ResetPasswordPresenter.resetPassword receives the account, the code and the password.
- * goToMainActivity shows a success toast, returns RESULT_OK and closes the screen.
+ * goToMainActivity shows a success toast, returns RESULT_OK and closes the screen. The rules for a
+ * single password field and its two icons live in PasswordRow, which both fields share.
  */
 package net.landarex.club.person.activity;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import kd.net.commonintent.intent.CommonAuthIntent;
 import kd.net.commonintent.intent.CommonUserIntent;
@@ -40,9 +43,9 @@
     private String mAccount;
     private String mVerifyCode;
 
-    //密码是否明文显示
-    private boolean mIsShowPassword;
-    private boolean mIsShowPasswordAgain;
+    //两行密码输入，各自管理输入框和图标
+    private PasswordRow mPasswordRow;
+    private PasswordRow mPasswordAgainRow;
 
     //按钮是否高亮可点击
     private boolean mIsCanConfirm;
@@ -65,14 +68,17 @@
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
         mBinding = PersonActivityResetPasswordBinding.inflate(inflater);
+        mPasswordRow = new PasswordRow(mBinding.etPassword, mBinding.ivPasswordDelete, mBinding.ivLookPassword);
+        mPasswordAgainRow = new PasswordRow(mBinding.etPasswordAgain, mBinding.ivPasswordDeleteAgain,
+                mBinding.ivLookPasswordAgain);
         return mBinding.getRoot();
     }
 
 
     @Override
     public void initLayout() {
-        mBinding.etPassword.setText("");
-        mBinding.etPasswordAgain.setText("");
+        mPasswordRow.clear();
+        mPasswordAgainRow.clear();
 
         // Called directly so the clear icons and the button state match the two fields after they
         // are cleared.
@@ -84,11 +90,8 @@
         setOnClickListener(mBinding.btnConfirm, mBinding.ivBack, mBinding.ivLookPassword, mBinding.ivLookPasswordAgain,
                 mBinding.ivPasswordDelete, mBinding.ivPasswordDeleteAgain);
 
-        mBinding.etPassword.addTextChangedListener(mPasswordWatcher);
-        mBinding.etPasswordAgain.addTextChangedListener(mPasswordWatcher);
-
-        mBinding.etPasswordAgain.setOnFocusChangeListener(this);
-        mBinding.etPassword.setOnFocusChangeListener(this);
+        mPasswordRow.attach(mPasswordWatcher, this);
+        mPasswordAgainRow.attach(mPasswordWatcher, this);
     }
 
     @Override
@@ -108,8 +111,8 @@
             }
             // Both values are trimmed, so "abc " and "abc" count as equal, and the trimmed text is
             // what is sent.
-            String password = mBinding.etPassword.getText().toString().trim();
-            String passwordAgain = mBinding.etPasswordAgain.getText().toString().trim();
+            String password = mPasswordRow.getTrimmedText();
+            String passwordAgain = mPasswordAgainRow.getTrimmedText();
 
             // The match check runs first, so differing inputs get the mismatch message rather than
             // the format message.
@@ -124,36 +127,13 @@
             }
             getPresenter().resetPassword(mAccount, mVerifyCode, password);
         } else if (v == mBinding.ivPasswordDelete) {
-            mBinding.etPassword.setText("");
+            mPasswordRow.clear();
         } else if (v == mBinding.ivPasswordDeleteAgain) {
-            mBinding.etPasswordAgain.setText("");
+            mPasswordAgainRow.clear();
         } else if (v == mBinding.ivLookPassword) {
-
-            // Each tap flips between plain text and masked input by swapping the input-type
-            // variation and the eye icon.
-            mIsShowPassword = !mIsShowPassword;
-            if (mIsShowPassword) {//显示密码 改成明文显示
-                mBinding.ivLookPassword.setImageResource(R.mipmap.person_ic_show_password);
-                mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {//不显示密码 改成不可见
-                mBinding.ivLookPassword.setImageResource(R.mipmap.person_ic_hide_password);
-                mBinding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Puts focus back on the field and moves the cursor to the end of the text, so typing
-            // continues after the existing characters.
-            mBinding.etPassword.requestFocus();
-            mBinding.etPassword.setSelection(mBinding.etPassword.length());
+            mPasswordRow.togglePlainText();
         } else if (v == mBinding.ivLookPasswordAgain) {
-            mIsShowPasswordAgain = !mIsShowPasswordAgain;
-            if (mIsShowPasswordAgain) {//显示密码 改成明文显示
-                mBinding.ivLookPasswordAgain.setImageResource(R.mipmap.person_ic_show_password);
-                mBinding.etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {//不显示密码 改成不可见
-                mBinding.ivLookPasswordAgain.setImageResource(R.mipmap.person_ic_hide_password);
-                mBinding.etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            mBinding.etPasswordAgain.requestFocus();
-            mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.length());
+            mPasswordAgainRow.togglePlainText();
         } else if (v == mBinding.ivBack) {
             finish();
         }
@@ -174,27 +154,11 @@
      * clear icon shows, the second is hidden, and confirm stays off.
      */
     private void updateUIState() {
-        // Text that is only whitespace counts as empty, both for the clear icons and for enabling
-        // confirm.
-        boolean isPasswordEmpty = TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim());
-        boolean isPasswordFocus = mBinding.etPassword.isFocused();
-        boolean isPasswordAgainEmpty = TextUtils.isEmpty(mBinding.etPasswordAgain.getText().toString().trim());
-        boolean isPasswordAgainFocus = mBinding.etPasswordAgain.isFocused();
-
-        if (isPasswordFocus) {
-            mBinding.ivPasswordDelete.setVisibility(isPasswordEmpty ? View.GONE : View.VISIBLE);
-        } else {
-            mBinding.ivPasswordDelete.setVisibility(View.GONE);
-        }
-
-        if (isPasswordAgainFocus) {
-            mBinding.ivPasswordDeleteAgain.setVisibility(isPasswordAgainEmpty ? View.GONE : View.VISIBLE);
-        } else {
-            mBinding.ivPasswordDeleteAgain.setVisibility(View.GONE);
-        }
+        mPasswordRow.updateClearIcon();
+        mPasswordAgainRow.updateClearIcon();
 
         //两个都不为空才高亮点击
-        if (isPasswordEmpty || isPasswordAgainEmpty) {
+        if (mPasswordRow.isBlank() || mPasswordAgainRow.isBlank()) {
             mIsCanConfirm = false;
             mBinding.btnConfirm.setBackgroundResource(R.drawable.btn_login_uninput_bg);
         } else {
@@ -207,8 +171,8 @@
     protected void onDestroy() {
         // Both listeners are removed from their fields before the base class tears the screen
         // down.
-        mBinding.etPassword.removeTextChangedListener(mPasswordWatcher);
-        mBinding.etPasswordAgain.removeTextChangedListener(mPasswordWatcher);
+        mPasswordRow.detach(mPasswordWatcher);
+        mPasswordAgainRow.detach(mPasswordWatcher);
         super.onDestroy();
     }
 
@@ -216,4 +180,68 @@
     public void onFocusChange(View v, boolean hasFocus) {
         updateUIState();
     }
+
+    /**
+     * One password field with its clear icon and its eye icon. Both fields of the screen go
+     * through this class, so they always follow the same rules.
+     */
+    private static class PasswordRow {
+
+        private final EditText mInput;
+        private final View mClearIcon;
+        private final ImageView mLookIcon;
+
+        //密码是否明文显示
+        private boolean mIsPlainText;
+
+        PasswordRow(EditText input, View clearIcon, ImageView lookIcon) {
+            mInput = input;
+            mClearIcon = clearIcon;
+            mLookIcon = lookIcon;
+        }
+
+        void attach(TextWatcher watcher, View.OnFocusChangeListener focusListener) {
+            mInput.addTextChangedListener(watcher);
+            mInput.setOnFocusChangeListener(focusListener);
+        }
+
+        void detach(TextWatcher watcher) {
+            mInput.removeTextChangedListener(watcher);
+        }
+
+        void clear() {
+            mInput.setText("");
+        }
+
+        String getTrimmedText() {
+            return mInput.getText().toString().trim();
+        }
+
+        // Text that is only whitespace counts as empty, both for the clear icon and for enabling
+        // confirm.
+        boolean isBlank() {
+            return TextUtils.isEmpty(getTrimmedText());
+        }
+
+        void updateClearIcon() {
+            mClearIcon.setVisibility(mInput.isFocused() && !isBlank() ? View.VISIBLE : View.GONE);
+        }
+
+        // Each call flips between plain text and masked input by swapping the input-type
+        // variation and the eye icon.
+        void togglePlainText() {
+            mIsPlainText = !mIsPlainText;
+            if (mIsPlainText) {//显示密码 改成明文显示
+                mLookIcon.setImageResource(R.mipmap.person_ic_show_password);
+                mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {//不显示密码 改成不可见
+                mLookIcon.setImageResource(R.mipmap.person_ic_hide_password);
+                mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // Puts focus back on the field and moves the cursor to the end of the text, so typing
+            // continues after the existing characters.
+            mInput.requestFocus();
+            mInput.setSelection(mInput.length());
+        }
+    }
 }
